The reference dialog shows four plain lists: included images, internal links, external links and reference errors. A page with many references is hard to work with, because nothing narrows the lists, and the headings do not say how many entries each list holds. I want one filter field above the lists that narrows all four at once, with case ignored, and a way to clear it. Each heading should show its entry count, and while a filter is active, how many of them are shown. Tilføj alle should then add only the entries currently shown.

Today each list is filled by opdaterList. It copies the Fil's URL list, sorts the copy when the sort flag is set, and adds every entry to the MyJList. Entries that NetUtil.isUrlValid accepts are shown decoded, and the rest are shown as given. Nothing is ever left out, so the only way to find one link among hundreds is to scroll. The headings are plain JLabels built from the title passed to addEnListe, and no count appears anywhere.

The gap is a missing way to narrow the lists, not an error. The dialog is a working tool: users select entries and press Vis, Åben URL, Tilføj or Marker i alle on them. A long unfiltered list makes every one of those actions slow to reach.

I want a single filter for the whole dialog rather than one per list. A user searching for a host or a file name usually wants to see it in every category at once, for example whether it is an included image, an internal link and also a reference error. One field also fits the layout. listerPanel already has a BorderLayout with only its CENTER in use, so a small panel in its NORTH with a "Filter: " label, a JTextField and a Ryd button sits right above the four lists without touching anything else. I use a plain JTextField instead of MyJTextField. I need its document for change events, and JTextField certainly provides that. MyJTextField probably does too, but it is only used here through its String constructor and setEditable.

The filter belongs inside opdaterList, because every path that fills a list already runs through it: the first fill in addEnListe, the Fil listener's refresh, and the Sort box's re-sort of one list. If the test sits there, all three respect the filter, and none of those call sites has to change. opdaterList reads the filter text itself, trimmed and lowercased, and returns an empty string while the field does not exist yet. The field is created in the constructor before the first addEnListe call, so the first fill already sees it, empty.

The match runs against the display string, after decoding, not against the encoded URL. The user types what they see in the list. Matching the encoded form would miss a typed space or non-ASCII letter that appears percent-encoded in the stored URL. Both sides are lowercased, so "HTML" finds "Forside.html". An empty filter skips the test completely, and apart from the heading text the lists look exactly as before.

The counts need each list's label and title. opdaterList receives only the MyJList, so I keep two maps keyed by the list, one for its JLabel and one for its plain title. addEnListe puts both entries right after the list is placed and before the first opdaterList call. They are initialised at their declaration, so they exist before the constructor body runs. opdaterList then sets the heading to the title with the total in parentheses, or to "shown af total" while a filter is active. The total is the size of the copied list, so it always reflects what the Fil holds. When urlList is null, opdaterList still returns before touching the list or the label, as it does today.

The four refresh calls in the Fil listener's Runnable move into one private method, opdaterAlleLister. The filter field's document listener needs exactly the same refresh, and I would rather not write the four calls twice. The comment about reading the sort flag from Opsaetning on every refresh moves with them. It stays true, because the method reads the flag once per refresh and passes it to all four lists. The Runnable is still posted with SwingUtilities.invokeLater, so Fil events coming from other threads still refresh on the event thread. The document listener runs on the event thread already, because typing and Ryd are the only sources of its events.

Ryd only calls setText(""). That raises a removeUpdate, which refreshes the lists through the same listener. Ryd is enabled only while the field holds text, and the document listener updates that state on each change.

There is a behaviour change that a user will notice. Tilføj alle loops over list.getItemCount() and list.getItem(t), so it acts on what is shown. With a filter active, it adds only the matching entries. I think that is what a user expects from a button next to a filtered list, and the task asks for it. The comment above the loop still says that every item is added, so I rewrite it to say that only the shown entries are. The loop itself stays unchanged.

The enabled state of the buttons follows from the existing overrides. The anonymous MyJList resets tilfoejAlleButton after every add and removeAll, and the property listener makes the Sort box follow it. A filter that matches nothing in one list therefore disables Tilføj alle and Sort for that list, which is right because there is nothing to add or sort. Clearing the filter enables them again. The selection buttons react to list selection, and refilling the list probably clears the selection, so they should fall back to disabled as they do after any refresh today.

Here is one example. Say the reference error list holds "logo.gif" and "Forside.html", sort is on, and NetUtil does not accept either as a valid URL, so both are shown as given. Today the heading reads "Reference fejl" and the list shows "Forside.html" then "logo.gif". With the new lines and an empty filter, the same two rows appear under "Reference fejl (2)". After typing "HTML", the filter becomes "html", only "Forside.html" remains, and the heading reads "Reference fejl (1 af 2)". The other three lists are narrowed in the same keystroke.

Here is a second example. Say the internal links hold ten entries, three of them containing "galleri", and the user types "galleri" and presses Tilføj alle. Today that button would add all ten. Now it adds the three that are shown, each encoded with NetUtil.encodeUrlMyVariant as before. Each is passed to addWebPage, so redigerFilComponent and the tilføjet-fra bookkeeping behave as they already do.

Two smaller points. The reference error list still gets no button panel, but it is filtered and counted like the others, because the filter lives in opdaterList and the map entries are made before the visButton check. The constructor signature does not change, so VisFilReferenceHandling's call works unchanged.

A test should pin down several cases. An empty filter shows every entry with the total in the heading. A filter in another letter case still matches. Entries that are shown decoded are matched on their decoded form. Toggling Sort with a filter active keeps the filter. A Fil event during filtering brings in new matching entries and updates the count. Tilføj alle with a filter adds only the matching URLs.

@@ -35,14 +35,19 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +64,15 @@
 	private MyJList interneLinksList;
 	private MyJList externeLinksList;
 	private MyJList refFejlListeList;
+	/**
+	 * Text that narrows all four lists. opdaterList reads it on every refresh.
+	 */
+	private JTextField filterField;
+	/**
+	 * Heading label and plain title of each list, so that opdaterList can show the entry counts.
+	 */
+	private Map<MyJList, JLabel> listLabels = new HashMap<MyJList, JLabel>();
+	private Map<MyJList, String> listTitler = new HashMap<MyJList, String>();
 	private static final long serialVersionUID = -1210247781222120163L;
 
 	public GUIVisRefJDialog(Fil fil, GUIFunktioner guiFunk) {
@@ -93,6 +107,48 @@
 		JPanel listerPanel = new JPanel();
 		getContentPane().add(listerPanel, BorderLayout.CENTER);
 		listerPanel.setLayout(new BorderLayout());
+
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout(4, 0));
+		listerPanel.add(filterPanel, BorderLayout.NORTH);
+
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+
+		filterField = new JTextField();
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		final JButton rydFilterButton = new JButton("Ryd");
+		rydFilterButton.setEnabled(false);
+		filterPanel.add(rydFilterButton, BorderLayout.EAST);
+
+		rydFilterButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
+
+		// Every change of the filter text refreshes all four lists at once. Ryd is enabled only
+		// while there is text to clear.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				filterAendret();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterAendret();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterAendret();
+			}
+
+			private void filterAendret() {
+				rydFilterButton.setEnabled(filterField.getText().length() > 0);
+				opdaterAlleLister();
+			}
+		});
 
 		JPanel listerPanel2 = new JPanel();
 		listerPanel.add(listerPanel2, BorderLayout.CENTER);
@@ -118,12 +174,7 @@
 				SwingUtilities.invokeLater(new Runnable() {
 
 					public void run() {
-						// The sort flag is read from Opsaetning on every refresh, so all lists
-						// follow the last Sort choice made in any list.
-						opdaterList(inkluderedeBillederList, GUIVisRefJDialog.this.fil.getInkluderedeBilleder(), Opsaetning.hent().getVisRefSort());
-						opdaterList(interneLinksList, GUIVisRefJDialog.this.fil.getInterneLinks(), Opsaetning.hent().getVisRefSort());
-						opdaterList(externeLinksList, GUIVisRefJDialog.this.fil.getExterneLinks(), Opsaetning.hent().getVisRefSort());
-						opdaterList(refFejlListeList, GUIVisRefJDialog.this.fil.getRefFejlListe(), Opsaetning.hent().getVisRefSort());
+						opdaterAlleLister();
 					}
 				});
 			}
@@ -242,6 +293,8 @@
 		};
 
 		listPanel.add(list, BorderLayout.CENTER);
+		listLabels.put(list, label);
+		listTitler.put(list, titel);
 
 		// The first fill happens before the button listeners are attached. The overridden add
 		// already keeps tilfoejAlleButton up to date.
@@ -381,7 +434,8 @@
 					if (!GUIFunktioner.checkDownloadBasePath())
 						return;
 
-					// Every item is added in display order, not just the selected ones. Each
+					// Every item currently shown is added in display order, not just the selected
+					// ones. While a filter is active, entries hidden by it are left out. Each
 					// display string is encoded before the page is created.
 					for (int t = 0; t < list.getItemCount(); t++) {
 						String displayUrl = list.getItem(t);
@@ -450,7 +504,9 @@
 	/**
 	 * A null urlList leaves the list unchanged. The copy keeps sorting from reordering the Fil's
 	 * own list; with sort on, ["b", "a"] is shown as "a", "b". Entries that NetUtil accepts as
-	 * valid URLs are shown decoded, and the rest are shown as given.
+	 * valid URLs are shown decoded, and the rest are shown as given. While the filter field holds
+	 * text, only entries whose display string contains it, ignoring case, are shown. The heading
+	 * shows the total, or "shown af total" while filtering.
 	 */
 	private void opdaterList(MyJList list, List<String> urlList, boolean sort) {
 		if (urlList == null)
@@ -458,12 +514,16 @@
 
 		list.removeAll();
 
+		String filter = hentFilterTekst();
+
 		// Sorter url
 		ArrayList<String> sortList = new ArrayList<String>(urlList);
 
 		if (sort)
 			Collections.sort(sortList);
 
+		int vist = 0;
+
 		for (String encodeUrl : sortList) {
 
 			String str = encodeUrl;
@@ -471,8 +531,47 @@
 			if (NetUtil.isUrlValid(encodeUrl))
 				str = NetUtil.decodeUrlToDisplayString(encodeUrl);
 
+			// The filter is matched against the display string, which is what the user sees.
+			if (filter.length() > 0 && !str.toLowerCase().contains(filter))
+				continue;
+
 			list.add(str);
-		}
+			vist++;
+		}
+
+		JLabel label = listLabels.get(list);
+		String titel = listTitler.get(list);
+
+		if (label != null && titel != null) {
+			if (filter.length() > 0)
+				label.setText(titel + " (" + vist + " af " + sortList.size() + ")");
+			else
+				label.setText(titel + " (" + sortList.size() + ")");
+		}
+	}
+
+	/**
+	 * Refreshes all four lists from fil with the current sort flag and filter.
+	 */
+	private void opdaterAlleLister() {
+		// The sort flag is read from Opsaetning on every refresh, so all lists follow the last
+		// Sort choice made in any list.
+		boolean sort = Opsaetning.hent().getVisRefSort();
+
+		opdaterList(inkluderedeBillederList, fil.getInkluderedeBilleder(), sort);
+		opdaterList(interneLinksList, fil.getInterneLinks(), sort);
+		opdaterList(externeLinksList, fil.getExterneLinks(), sort);
+		opdaterList(refFejlListeList, fil.getRefFejlListe(), sort);
+	}
+
+	/**
+	 * The filter text trimmed and in lower case, or an empty string when there is no filter.
+	 */
+	private String hentFilterTekst() {
+		if (filterField == null)
+			return "";
+
+		return filterField.getText().trim().toLowerCase();
 	}
 
 	/**
